When an archived ride's filter is applied, any requested value that the current filter list does not offer is skipped without a trace. Pending values that match nothing are skipped too, and then cleared. The caller cannot tell a fully applied ride from one that lost its instructor or duration, so it cannot inform the user.

Let callers of applyArchivedRideFilter optionally learn, for each emission, which requested values were not applied, whether each came from the ride or from the pending values, and why it failed. Callers that do not ask must see no difference.

applyArchivedRideFilter does its work inside onEach, in three steps: the ride's string fields, the ride's boolean flags, and the store's pending values. Each step can fail to find what it was asked for, and each one treats that failure as nothing to do. The returned flow carries only the filter list, so a collector gets the same emission whether every value was applied or none was.

For the string fields, addMultiValue calls findValue and puts the rest of its body behind a safe call. If findValue returns null, the function ends and returns Unit. updateBooleanFilter has the same shape: a true flag whose filter has no "true" value simply does nothing. In the pending loop a key that FilterName.safeFromString rejects never enters the let block, and a value without a match leaves through return@inner. The information exists for a moment in all four cases and is then lost.

The pending values are the worst case, because they are cleared after the loop whether or not they matched. The ride's fields are at least tried again on the next emission, while an unmatched pending value is gone for good. Whoever put it there has no way to find out that it was dropped.

I want to report these values rather than change what happens to them. Keeping unmatched pending values in the store for another try is an obvious alternative, but it alters behaviour that the present comment describes as intended. It would also leave a value that never matches in the store indefinitely. A report gives the caller what it needs to decide, and the store ends up exactly as it does today.

The next question is how to deliver the report. A property on the repository holding the latest result would be awkward: the next emission would overwrite the record of pending values that failed only once, and two flows from the same repository would share it. Changing the element type of the returned flow would break every collector. An optional callback parameter on applyArchivedRideFilter ties the report to one call and one emission, so I choose that, with an empty lambda as the default.

The default value keeps Kotlin calls that pass only the ride filter compiling, and nothing is reported for them. FilterFetcher is a Kotlin class that holds a FilterRepository, so it needs no change. FilterFactory.create returns a FilterRepository, and I leave the constructor alone, so it is unaffected too. A Java caller of the method would have to pass the second argument; I do not know of one, but it is worth a quick check.

Each reported item needs four things: the filter, the value, where it came from and why it failed. The source matters because the two kinds repeat differently. A ride field that has no match is reported on every emission in which it is still missing, whereas a pending value is reported once, since it is cleared afterwards. A caller that shows a message will probably want to treat the two differently.

The reason matters because the failures mean different things. If the filter itself is absent from the list, the list may be empty or incomplete and a later emission may fix it. If the filter is there but the value is not, the value has probably been retired. A pending key that no FilterName accepts is a third case, and there is no slug to report for it, so the item carries the raw key instead.

To collect the items, addMultiValue and updateBooleanFilter return whether the request was met. For updateBooleanFilter a false flag has to return true, because nothing was requested; otherwise every ride that is not a favourite would be reported as a failure. The work done on a match is the same as before: selectedValues gets a one-element set and singleValues gets the "true" value. The "true" string is now needed in two places, so it becomes a private constant.

Take a ride whose instructorId is "abc" and a list in which the instructor filter exists with the single value "xyz". Today addMultiValue finds nothing, selectedValues is untouched and the collector learns nothing. With the change, selectedValues is still untouched, but the callback receives an item with the INSTRUCTOR_ID slug, the value "abc", the ride as source and the value missing from the filter as reason. If the emitted list is empty instead, the same item says that the filter is not listed.

For pending values, take the key "foo" with the values "x" and "y", and assume that safeFromString returns null for "foo". Today the let block is skipped and both values disappear when the map is cleared. With the change they still disappear from the store, but two items come out, both with the filter "foo" and the reason that the key is unknown. A rejected key with no values yields no items, which is right because no value was lost.

The list is created inside onEach, so each emission starts with an empty one and nothing carries over. I call the callback last, after the pending values are cleared and after the change event has been emitted when there is one. That way a slow or throwing callback cannot hold back or prevent the change event for its own emission. An exception from it still fails the flow, as any exception in onEach does. When the list is empty the callback is not called, so being called always means that something was lost.

Two comments need care. The one above the pending loop says that rejected keys are ignored, which is no longer the whole truth, so it has to say that they are reported. The one about clearing the pending values stays correct, but it should mention that the report is now the only record of the unmatched ones.

A test should pin down the three reasons with one value each, and check that ride items come before pending items in the list. It should check that a false flag reports nothing, that a true flag without a "true" value reports one item, and that a fully matched emission never invokes the callback. One more case should emit two lists in a row and check that an unmatched ride field is reported twice but an unmatched pending value only once. Finally, calling without the callback should leave selectedValues, singleValues and pendingValues as they are today.

@@ -31,10 +31,18 @@
   /**
    * The side effects run again on every emission, so each new filter list re-applies the ride
    * filter and drains whatever is pending at that moment.
-   */
-  public fun applyArchivedRideFilter(archivedRideFilter: ArchivedRideFilter): Flow<List<Filter>> = FilterFlowOperator
+   *
+   * [onUnresolved] gets the requested values that the emitted filter list could not satisfy, those
+   * of the ride filter first and then the pending ones. It is called at most once per emission,
+   * after the change event, and not at all when every requested value was applied.
+   */
+  public fun applyArchivedRideFilter(archivedRideFilter: ArchivedRideFilter,
+      onUnresolved: (List<UnresolvedFilterValue>) -> Unit = {}): Flow<List<Filter>> = FilterFlowOperator
       .transform(FilterFlowMapper.map(store.filterFlow()))
       .onEach { filters ->
+        // Created anew for each emission, so nothing is carried over from an earlier filter list.
+        val unresolved = mutableListOf<UnresolvedFilterValue>()
+
         val pairs = listOf(
             archivedRideFilter.instructorId() to FilterName.INSTRUCTOR_ID,
             ArchivedRideFilter.dispatch(
@@ -70,7 +78,11 @@
         // Null fields are skipped. A non-null field only has an effect if the filter with that
         // slug has a value equal to it; for example, instructorId "abc" sets
         // selectedValues[INSTRUCTOR_ID slug] to a one-element set when such a value exists.
-        pairs.forEach { (str, f) -> str?.let { addMultiValue(it, f.slug, filters) } }
+        pairs.forEach { (str, f) ->
+          if (str != null && !addMultiValue(str, f.slug, filters)) {
+            unresolved += unresolvedValue(filters, f.slug, str, UnresolvedSource.RIDE_FILTER)
+          }
+        }
 
         val booleanFilters = listOf(
             archivedRideFilter.isFavorite() to FilterName.IS_FAVORITE,
@@ -79,19 +91,38 @@
 
         // A false flag leaves singleValues as it is, so a flag that was set earlier is not cleared
         // here.
-        booleanFilters.forEach { (flag, f) -> updateBooleanFilter(flag, f.slug, filters) }
+        booleanFilters.forEach { (flag, f) ->
+          if (!updateBooleanFilter(flag, f.slug, filters)) {
+            unresolved += unresolvedValue(filters, f.slug, FLAG_ON, UnresolvedSource.RIDE_FILTER)
+          }
+        }
 
         // Set once any pending value is resolved, so at most one change event is sent per
         // emission, however many values were applied.
         var shouldNotify = false
 
-        // Keys that FilterName.safeFromString rejects are ignored. Values that match no
-        // FilterValue skip to the next value through return@inner.
+        // Keys that FilterName.safeFromString rejects are not applied; each of their values is
+        // recorded as unresolved under the raw key. Values that match no FilterValue are recorded
+        // too and skip to the next value through return@inner.
         store.pendingValues().value.forEach { (key, values) ->
-          FilterName.safeFromString(key)?.let { f ->
+          val name = FilterName.safeFromString(key)
+          if (name == null) {
+            values.forEach { v ->
+              unresolved += UnresolvedFilterValue(
+                  key,
+                  v,
+                  UnresolvedSource.PENDING_VALUES,
+                  UnresolvedReason.UNKNOWN_KEY
+              )
+            }
+          }
+          name?.let { f ->
             values.forEach inner@{ v ->
-              val filter =
-                  findValue(filters, f.slug, v) ?: return@inner
+              val filter = findValue(filters, f.slug, v)
+              if (filter == null) {
+                unresolved += unresolvedValue(filters, f.slug, v, UnresolvedSource.PENDING_VALUES)
+                return@inner
+              }
               // findValue returned non-null for the same list and slug, so this lookup also
               // succeeds; it is needed only to read the filter's type.
               val matchingFilter = findFilterByName(filters, f.slug) ?: return@inner
@@ -120,7 +151,8 @@
         }
 
         // Pending values are cleared even when none of them matched, so unmatched keys and values
-        // are dropped, not retried on the next emission.
+        // are dropped, not retried on the next emission. The unresolved list is then the only
+        // record of them.
         store.pendingValues().value = emptyMap()
         if (shouldNotify) {
           @Suppress("UNCHECKED_CAST")
@@ -134,27 +166,37 @@
           // made.
           changeEvents.emit(Unit)
         }
+
+        // Called last, so that a slow or throwing callback cannot hold back the change event of
+        // this emission.
+        if (unresolved.isNotEmpty()) {
+          onUnresolved(unresolved)
+        }
       }
 
   /**
    * Map += with the same key overwrites, so the filter's earlier selection is replaced by a
-   * single-value set, not merged with it.
+   * single-value set, not merged with it. Returns false, with the store unchanged, when the list
+   * has no such value.
    */
   private fun addMultiValue(alias: String, filterName: String,
-      filters: List<Filter>) {
-    findValue(filters, filterName, alias)?.let { filterValue ->
-      store.selectedValues().let { it.value += mapOf(filterName to setOf(filterValue)) }
-    }
-  }
-
+      filters: List<Filter>): Boolean {
+    val filterValue = findValue(filters, filterName, alias) ?: return false
+    store.selectedValues().let { it.value += mapOf(filterName to setOf(filterValue)) }
+    return true
+  }
+
+  /**
+   * Returns false only when the flag is set and could not be applied. A flag that is not set
+   * requests nothing, so it counts as satisfied.
+   */
   private fun updateBooleanFilter(flag: Boolean,
-      field: String, filters: List<Filter>) {
-    if (flag) {
-      // Works only when the filter has a value whose string is exactly "true".
-      findValue(filters, field, "true")?.let { filterValue ->
-        store.singleValues().let { it.value += mapOf(field to filterValue) }
-      }
-    }
+      field: String, filters: List<Filter>): Boolean {
+    if (!flag) return true
+    // Works only when the filter has a value whose string is exactly "true".
+    val filterValue = findValue(filters, field, FLAG_ON) ?: return false
+    store.singleValues().let { it.value += mapOf(field to filterValue) }
+    return true
   }
 
   private fun findFilterByName(filters: List<Filter>,
@@ -166,7 +208,56 @@
   private fun findValue(filters: List<Filter>, filterName: String,
       value: String): FilterValue? = findFilterByName(filters, filterName)?.values?.find { it.value == value }
 
+  /**
+   * Describes a value that findValue could not match. The reason depends only on whether the
+   * filter itself is in the list, so this must not be called for a value that was found.
+   */
+  private fun unresolvedValue(filters: List<Filter>, filterName: String, value: String,
+      source: UnresolvedSource): UnresolvedFilterValue {
+    val reason = if (findFilterByName(filters, filterName) == null) {
+      UnresolvedReason.FILTER_NOT_LISTED
+    } else {
+      UnresolvedReason.VALUE_NOT_LISTED
+    }
+    return UnresolvedFilterValue(filterName, value, source, reason)
+  }
+
+  /**
+   * A requested value that was not applied. [filter] is the filter's slug, or the raw pending key
+   * when [reason] is [UnresolvedReason.UNKNOWN_KEY].
+   */
+  public data class UnresolvedFilterValue(
+      val filter: String,
+      val value: String,
+      val source: UnresolvedSource,
+      val reason: UnresolvedReason
+  )
+
+  public enum class UnresolvedSource {
+    /** A field or flag of the ride filter, reported on every emission that cannot satisfy it. */
+    RIDE_FILTER,
+
+    /** A pending value of the store, reported once because it is cleared afterwards. */
+    PENDING_VALUES
+  }
+
+  public enum class UnresolvedReason {
+    /** No FilterName accepts the pending key. */
+    UNKNOWN_KEY,
+
+    /** The emitted list has no filter with that slug. */
+    FILTER_NOT_LISTED,
+
+    /** The filter is in the emitted list but does not offer the value. */
+    VALUE_NOT_LISTED
+  }
+
   companion object {
+    /**
+     * The value string that a boolean filter must offer for its flag to be applied.
+     */
+    private const val FLAG_ON = "true"
+
     /**
      * Passed as the second int argument to the reflected method b for every character.
      */
